A fan badge carries the level it belongs to, but it can only hand that number back. Any screen that wants to show the right badge must work out for itself which of a list a fan has reached. Treat a badge's level as the fan level it starts at, and let callers get the badge for a fan's level, the next one and how many levels it is away, all badges reached, and those gained between two levels, lowest first. Ties must resolve predictably, missing lists count as empty, and passed lists stay untouched. The Jce and parcel forms must not change.

The badge has three public parts, and the level is the only one that relates a badge to a fan. Today it is a plain int field, `iLevel`, which starts at 0 and is set through `setILevel`. Nothing near it gives the number a meaning: there is no ordering between two badges and no way to ask whether a fan of some level has reached one. The class stores the threshold and leaves its interpretation to everyone else.

That interpretation is where mistakes creep in. A caller holding a list has to decide whether a badge of level 10 is already worn at level 10, what happens when the list does not arrive in order, and which of two badges wins when they share a level. Each of those is a small choice, and two screens that choose differently show the same fan two different badges. I want the choices made once, next to the field they depend on.

I read the level as the fan level at which the badge starts. The class does not say so in as many words, but a badge that pairs a text and a picture address with a single integer is most probably one step of a ladder, and a single number cannot describe a closed range on its own. Whether the server fills it that way still has to be checked, so I state the reading in the header comment, where a wrong assumption is easy to spot.

The base of everything is one question about one badge: has a fan of this level reached it? `appliesTo` answers with `iLevel <= fanLevel`, so the boundary is inclusive. All the list operations go through that method and do not repeat the comparison, which means the meaning of the boundary lives in a single line.

For ordering I add a comparator constant, `BY_LEVEL`, and do not make the class `Comparable`. The equality check here compares text, address and level, and a natural order that looks only at the level would call two badges equal that `equals` tells apart. A sorted set would then silently drop one of them. A named comparator says what it orders by, and its comment warns that equal levels do not mean equal badges. It uses `Integer.compare`, since subtracting two ints can overflow.

Take a list with levels 10, 1 and 20 in that order, and a fan of level 12. With the present lines the caller gets 10, 1 and 20 from the field and nothing more; the answer has to be computed outside. With the new lines `forLevel` skips 20 because it is not reached, keeps 10, does not let 1 replace it, and returns the badge of level 10. The order of the list does not matter, because it is one pass that keeps the best so far and not a search that relies on sorting.

For the same list, `nextAfter` looks at the badges not yet reached and keeps the lowest, which gives the badge of level 20. Asked how far away it is, that badge answers 8 through `levelsUntil`. A fan of level 20 gets null from `nextAfter`, since the ladder has no further step, and a fan of level 0 gets null from `forLevel`, since even level 1 is above them. Null seems the honest answer here: an empty badge object would look like something to draw.

Ties deserve a fixed rule. `forLevel` uses `>=` in its comparison, so of two badges with the same level the later one in the list wins. `nextAfter` uses a strict `<`, so there the earlier one stays. The difference is deliberate: `Collections.sort` is stable, so `unlockedAt` keeps tied badges in list order, and the current badge is then always the last entry of the reached ones. In the same way the next badge is the first of those still ahead.

The level-up moment is the other common need. `unlockedBetween` takes the level before and the level after, and returns what is reached now but was not reached before. Going from 5 to 20 with the sample list gives the badges of level 10 and 20 in that order. Going from 10 to 12 gives an empty list, because the badge of level 10 was already held. If the second level is below the first, nothing can satisfy both conditions, so a drop in level yields an empty list without a special case.

I build that method on `unlockedAt` and do not write a second filter and sort. It walks an already ordered list and keeps the entries whose `appliesTo` is false for the old level. The alternative is to express "everything reached" as a range starting from `Integer.MIN_VALUE`, but a badge with exactly that level would fall out of such a range. It is an absurd level, yet building in this direction costs nothing and has no hole.

The distance needs a little care. `levelsUntil` returns 0 once the badge is reached, so it never goes negative. For the rest I subtract in long, because a very high badge level and a negative fan level would wrap around in int. The result is capped at `Integer.MAX_VALUE` so that the method can still return an int, which is what a label or a progress bar wants.

Missing data is handled in the list methods, not pushed onto the caller. A list that comes as an optional field is probably null when the sender leaves it out, so null behaves as an empty list, and a null entry is passed over. I do not filter badges by their text or address, though. Whether a badge with an unusual text or address can be shown depends on the screen, and hiding one here would make the answer depend on something other than the level.

None of this may disturb the stored form. The new members are methods and one static constant; there is no new instance field, so `readFrom` and `writeTo` have nothing more to carry. The parameter is a `Collection`, which accepts whatever list a caller already has. The list results are fresh `ArrayList` objects, so sorting never reorders what was passed in, but the badges inside are the same instances, not copies, and changing one through the result changes it in the source as well.

A test should pin the boundary first: a badge of level 10 applies at 10 and not at 9. Then an unordered list should give 10 for level 12, 20 as the next badge and 8 as the distance, with the input order unchanged afterwards. Two badges of the same level with different texts should show the tie rules on both sides. Null lists and null entries, a fall in level, and a distance from a large negative fan level complete it. A check that the Jce bytes of a badge are the same as before is cheap to add beside these.

@@ -3,6 +3,9 @@
  * the text at tag 0, the URL at tag 1 and the level at tag 2. Android parceling wraps the same Jce
  * bytes: writeToParcel writes what writeTo produces, and CREATOR reads it back with readFrom into
  * a new instance. display, equals and hashCode walk the three fields in tag order.
+ *
+ * The level is the fan level at which the badge starts. On that basis the static methods pick from
+ * a list the badge for a fan's level, the next one to reach, and the ones reached so far.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,7 +18,12 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FanBadgeFormat
   extends JceStruct
@@ -39,6 +47,15 @@
       return new FanBadgeFormat[size];
     }
   };
+  // Orders badges by level alone, lowest first. Badges that compare as 0 may still differ in text
+  // or URL, so this order is not consistent with equals.
+  public static final Comparator<FanBadgeFormat> BY_LEVEL = new Comparator<FanBadgeFormat>()
+  {
+    public int compare(FanBadgeFormat left, FanBadgeFormat right)
+    {
+      return Integer.compare(left.iLevel, right.iLevel);
+    }
+  };
   public int iLevel = 0;
   public String sText = "";
   public String sUrl = "";
@@ -58,6 +75,12 @@
     setILevel(level);
   }
   
+  // True once a fan has reached this badge; the badge's own level counts as reached.
+  public boolean appliesTo(int fanLevel)
+  {
+    return this.iLevel <= fanLevel;
+  }
+  
   public String className()
   {
     return "Nimo.FanBadgeFormat";
@@ -102,6 +125,26 @@
     return (JceUtil.equals(this.sText, format.sText)) && (JceUtil.equals(this.sUrl, format.sUrl)) && (JceUtil.equals(this.iLevel, format.iLevel));
   }
   
+  // Picks the reached badge with the highest level, or null when none is reached. Among badges of
+  // the same level the later one wins, which makes the result the last entry of unlockedAt.
+  public static FanBadgeFormat forLevel(Collection<FanBadgeFormat> badges, int fanLevel)
+  {
+    FanBadgeFormat best = null;
+    if (badges == null) {
+      return best;
+    }
+    for (FanBadgeFormat badge : badges)
+    {
+      if ((badge == null) || (!badge.appliesTo(fanLevel))) {
+        continue;
+      }
+      if ((best == null) || (BY_LEVEL.compare(badge, best) >= 0)) {
+        best = badge;
+      }
+    }
+    return best;
+  }
+  
   public String fullClassName()
   {
     return "com.duowan.Nimo.FanBadgeFormat";
@@ -127,6 +170,37 @@
     // For field hashes t, u and l, Arrays.hashCode yields ((31+t)*31+u)*31+l; with t=1, u=2, l=3
     // that is (32*31+2)*31+3 = 994*31+3 = 30817.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.sText), JceUtil.hashCode(this.sUrl), JceUtil.hashCode(this.iLevel) });
+  }
+  
+  // Number of levels a fan still needs for this badge, 0 once it is reached.
+  public int levelsUntil(int fanLevel)
+  {
+    if (appliesTo(fanLevel)) {
+      return 0;
+    }
+    // The difference can exceed an int when the fan level is negative, so it is capped.
+    long missing = (long)this.iLevel - fanLevel;
+    return (int)Math.min(missing, Integer.MAX_VALUE);
+  }
+  
+  // Picks the lowest badge that is not reached yet, or null when there is none. Among badges of the
+  // same level the earlier one wins.
+  public static FanBadgeFormat nextAfter(Collection<FanBadgeFormat> badges, int fanLevel)
+  {
+    FanBadgeFormat next = null;
+    if (badges == null) {
+      return next;
+    }
+    for (FanBadgeFormat badge : badges)
+    {
+      if ((badge == null) || (badge.appliesTo(fanLevel))) {
+        continue;
+      }
+      if ((next == null) || (BY_LEVEL.compare(badge, next) < 0)) {
+        next = badge;
+      }
+    }
+    return next;
   }
   
   public void readFrom(JceInputStream stream)
@@ -153,6 +227,38 @@
     this.sUrl = sUrl;
   }
   
+  // Collects every reached badge into a new list, lowest level first. Badges of the same level keep
+  // the order they were passed in.
+  public static List<FanBadgeFormat> unlockedAt(Collection<FanBadgeFormat> badges, int fanLevel)
+  {
+    List<FanBadgeFormat> unlocked = new ArrayList<FanBadgeFormat>();
+    if (badges == null) {
+      return unlocked;
+    }
+    for (FanBadgeFormat badge : badges)
+    {
+      if ((badge != null) && (badge.appliesTo(fanLevel))) {
+        unlocked.add(badge);
+      }
+    }
+    Collections.sort(unlocked, BY_LEVEL);
+    return unlocked;
+  }
+  
+  // Collects the badges gained by moving from one level to another, lowest level first. The list is
+  // empty when the level does not rise.
+  public static List<FanBadgeFormat> unlockedBetween(Collection<FanBadgeFormat> badges, int fromLevel, int toLevel)
+  {
+    List<FanBadgeFormat> gained = new ArrayList<FanBadgeFormat>();
+    for (FanBadgeFormat badge : unlockedAt(badges, toLevel))
+    {
+      if (!badge.appliesTo(fromLevel)) {
+        gained.add(badge);
+      }
+    }
+    return gained;
+  }
+  
   public void writeTo(JceOutputStream stream)
   {
     // Null strings are left out, so their tags do not appear, while the level at tag 2 is written
